wrapText and wrapLines always return every line that the text needs. A box with room for only a few rows has to drop the rest itself, and the player gets no sign that anything is missing. Callers of either method should be able to ask for at most a given number of lines and supply a short marker, such as three dots, that ends the last kept line when visible text was cut off. The marked line must still fit the width, and a marker too wide by itself is left out. Calls without a limit must return exactly what they return today.

wrapText takes a text and a maxWidth and nothing else. Its loop runs while i is below text.length(), so it ends only when the whole text has been consumed, and the SyncVector it returns holds as many lines as the text happens to need. wrapLines passes the same two arguments on and copies the result into an array. Neither method has any notion of how many rows the caller can show.

That leaves a fixed-height box with a poor choice. It can draw all the lines and run past its edge, or it can draw the first few and stop, in which case a sentence ends in the middle and looks finished. Adding a marker afterwards is awkward from outside: the last kept line may already fill the width, so the marker only fits if some characters are given up, and that needs this font's own measurements. Wrapping and measuring both belong to the font, so the limit belongs here too.

I want the limit to be a form of the existing two methods that takes two more arguments, the number of lines and the marker. The two-argument wrapText hands over a limit of 0 and an empty marker, and 0 or less means no limit. The loop condition then reduces to the old one, and every finished line goes into the vector as it stands, so existing callers get the same lines in the same order. The menu and selection screens draw their titles through drawText, which this work does not touch.

The marker has to come from the caller. A font can only show characters that are in its charset, and I don't want to assume that every charset here has a full stop or a single ellipsis character. Translated text may also want something else. An empty marker is a valid choice as well and simply cuts the text off without a sign.

The simplest alternative is to wrap everything and then shorten the array in wrapLines. I reject it for two reasons. The loop remeasures the growing line after each added character, so wrapping a long text only to throw most of it away is wasted work. It would also leave wrapText callers without the option. Stopping inside the loop serves both methods, and wrapLines only has to pass the arguments through.

Another route is to stop at the limit and then replace the last element of the vector. Here SyncVector is used through addElement, size and elementAt, and I would rather not lean on a replace operation that I would first have to check. So I decide about the marker before a line is added. At that moment I need to know two things: whether this line takes the last permitted place, and whether anything worth showing is still unread.

A line is closed before the end of the text in two places. At a constants[7] character, the unread text starts at i + 1. At an overflow, i is moved back first, and only then is i + 1 the next character to read. The present code adds the line before it moves i, so I take the cut piece into a local, move i, and add the piece afterwards. No read of the vector happens in between, so the order of the two steps makes no difference to the result. Both places then go through one small helper that makes the decision.

The leftover line at the end of the text needs no such treatment. It is added only when the last character has been read, so nothing can be unread at that point. A text that fills the permitted number of lines exactly therefore comes back without a marker, which is what I want, because a marker there would claim that something is missing when nothing is.

While I am at the overflow branch, the comment there needs care. It says the break character starts the remainder, but stepping i back by the length after the split and forward by constants[2], with the loop's own increment on top, passes over that character. Taking constants[2] as 1, which its role in this arithmetic implies, the break character lands in neither line. Since i + 1 now has a second use, I want the comment to say exactly what it points at.

To check this with numbers, suppose every glyph measures 6 including its spacing, the break character is a space, and the text is "one two three four" with a maxWidth of 48, so eight characters fit. Today the result is "one two", "three" and "four", and there is no way to ask for less. With a limit of 2 and "..." as the marker, the first line is unchanged. The second is closed while "four" is unread, and "three..." measures exactly 48, so it is kept whole. With a limit of 3, the result equals today's three lines with no marker.

A limit of 1 shows the shortening. "one two..." would measure 60, so characters are given up from the end until "one t..." fits at 48. If maxWidth is 42 instead, the shortening passes "one ", and "one ..." would just fit, but a gap before the marker looks careless. I therefore drop break characters at the end whatever the width says, and the result is "one...". I accept that a word can be cut in the middle, since backing up to a whole word could throw away most of a narrow line.

Some unread text should not count as cut off. If only spaces or line breaks follow the last permitted line, a marker would announce something that nobody could see. I test the remainder with trim, the same way the blank leftover line is recognised today. One consequence is that "ab", followed by several line breaks and nothing more, comes back unmarked under a limit of 1, although an unlimited call may return further empty lines.

Two odd inputs remain. If the marker alone is wider than maxWidth, no amount of shortening helps, so the line is returned as it was and stays within whatever width the wrapping gave it. If the last permitted line is empty because the text has a blank row there, and more text follows, the line becomes just the marker. That seems right to me, since the row is free and the text does go on.

Tests should pin down that the two-argument calls return the same lines as a limit of 0, and that a limit at or above the natural count changes nothing. Beyond that they should cover a cut at a line break and one at an overflow, a blank remainder, a marker that is too wide, and the dropped space before the marker. It is also worth asserting that wrapLines and wrapText agree for the same four arguments. The fonts load their rectangles from resources, so such tests probably need a real font and should compare against measureWidth instead of fixed pixel counts.

@@ -211,25 +211,41 @@
     }
 
     /**
+     * Splits the whole of text into lines, with no limit on how many there are.
+     */
+    public final SyncVector wrapText(final String text, final int maxWidth)
+    {
+        return this.wrapText(text, maxWidth, 0, "");
+    }
+
+    /**
      * Splits text into lines no wider than maxWidth, measuring the growing line after each added
      * character. When a line overflows, it breaks at the last constants[8] character, or else near
      * the end of the line. The loop index is then moved back so the characters after the break are
      * read again into the next line.
-     */
-    public final SyncVector wrapText(final String text, final int maxWidth)
+     * <p>
+     * A maxLines above zero keeps only that many lines, and zero or less keeps them all. If visible
+     * text is left over, the last kept line ends with marker and is shortened so that both fit
+     * maxWidth. Pass an empty marker to cut the text off without a sign. The characters of marker
+     * should be in this font's charset.
+     */
+    public final SyncVector wrapText(final String text, final int maxWidth, final int maxLines, final String marker)
     {
         if (Fonts.guard != Fonts.guard) {
             int ignored = Fonts.guard;
         }
         final SyncVector lines = new SyncVector();
         String line = "";
-        for (int i = Fonts.constants[0]; i < text.length(); ++i)
+        // Stops as soon as the last permitted line is in, so the rest of a long text is never
+        // measured.
+        for (int i = Fonts.constants[0]; i < text.length() && (maxLines <= 0 || lines.size() < maxLines); ++i)
         {
             // A constants[7] character ends the current line at once, even if it is empty, and is
             // not copied into any line.
             if (text.charAt(i) == Fonts.constants[7])
             {
-                lines.addElement(line);
+                // The unread text starts after the character that ended the line.
+                this.addLine(lines, line, text, i + 1, maxWidth, maxLines, marker);
                 line = "";
             }
             else
@@ -251,12 +267,14 @@
                         splitAt = Math.max(line.length() - Fonts.constants[2], Fonts.constants[2]);
                         i -= Fonts.constants[2];
                     }
-                    // The line is cut at splitAt, and the break character itself starts the
-                    // remainder.
-                    lines.addElement(line.substring(Fonts.constants[0], splitAt));
-                    // i moves back by the number of characters after the split, then forward by
-                    // constants[2], so the loop's increment resumes right after the emitted text.
+                    // The line is cut at splitAt. A break character found there is stepped over, so
+                    // it ends up in neither line.
+                    final String cut = line.substring(Fonts.constants[0], splitAt);
+                    // i moves back by the number of characters from the split on, then forward by
+                    // constants[2], so i + 1 is the next character to read, both for the loop's
+                    // increment and for addLine.
                     i = i - (line.length() - splitAt) + Fonts.constants[2];
+                    this.addLine(lines, cut, text, i + 1, maxWidth, maxLines, marker);
                     line = "";
                 }
                 // The leftover line is added only when the last character has been read and the
@@ -270,6 +288,41 @@
         return lines;
     }
 
+    /**
+     * Adds one finished line. next is the index of the first character of text that is still
+     * unread. If the line takes the last place that maxLines allows and visible text is still
+     * unread, the line is added with marker at its end.
+     */
+    private void addLine(final SyncVector lines, final String line, final String text, final int next, final int maxWidth, final int maxLines, final String marker)
+    {
+        final boolean lastLine = maxLines > 0 && lines.size() == maxLines - 1;
+        // Unread text made only of spaces and line breaks would not show, so it does not count as
+        // cut off.
+        if (lastLine && !text.substring(next).trim().equals("")) {
+            lines.addElement(this.markLine(line, maxWidth, marker));
+        } else {
+            lines.addElement(line);
+        }
+    }
+
+    /**
+     * Puts marker after line, giving up characters from the end of line until both fit maxWidth. A
+     * marker that is wider than maxWidth by itself is left out, and line is returned as it is.
+     */
+    private String markLine(final String line, final int maxWidth, final String marker)
+    {
+        if (this.measureWidth(marker) > maxWidth) {
+            return line;
+        }
+        int end = line.length();
+        // A constants[8] character at the end is dropped even if it fits, so that no gap is left
+        // before the marker.
+        while (end > 0 && (line.charAt(end - 1) == Fonts.constants[8] || this.measureWidth(line.substring(0, end) + marker) > maxWidth)) {
+            --end;
+        }
+        return line.substring(0, end) + marker;
+    }
+
     public final void loadImage()
     {
         if (Fonts.guard != Fonts.guard) {
@@ -281,15 +334,24 @@
     }
 
     /**
+     * Splits the whole of text into an array of lines, with no limit on how many there are.
+     */
+    public final String[] wrapLines(final String text, final int maxWidth)
+    {
+        return this.wrapLines(text, maxWidth, 0, "");
+    }
+
+    /**
      * Same lines as wrapText in the same order, copied into an array through each element's
-     * toString.
-     */
-    public final String[] wrapLines(final String text, final int maxWidth)
-    {
-        if (Fonts.guard != Fonts.guard) {
-            int ignored = Fonts.guard;
-        }
-        final SyncVector lines = this.wrapText(text, maxWidth);
+     * toString. maxLines and marker work as they do there, so the array never has more than
+     * maxLines entries when maxLines is above zero.
+     */
+    public final String[] wrapLines(final String text, final int maxWidth, final int maxLines, final String marker)
+    {
+        if (Fonts.guard != Fonts.guard) {
+            int ignored = Fonts.guard;
+        }
+        final SyncVector lines = this.wrapText(text, maxWidth, maxLines, marker);
         final String[] result = new String[lines.size()];
         for (int i = Fonts.constants[0]; i < lines.size(); ++i) {
             result[i] = lines.elementAt(i).toString();
